The screen-driving test repeats the same low-level JavaFX steps in several places. It waits on the JavaFX thread through the same future call twice. It selects the first row of a list view both in the click helper and inline in a test. It fills text fields and reads labels through repeated casts. This makes each step harder to read and makes adding a new case more work than it should be. The helpers and tests should state what they do once, in plain terms. Every check and every step must keep its current behaviour.

The test starts the application once and drives its screens by reaching into the JavaFX scene embedded in each view bean. Everything goes through a handful of static helpers. `fx` runs a step on the JavaFX thread and then drains the Swing queue and the JavaFX queue. `node` looks up a node by CSS id. `click` selects the first row of a list and calls its mouse handler. `ok` fills the popup's quantity and discount fields and fires its button. The two tests then assert on label texts and on the `AppLocal` state.

Reading these helpers, the same primitive operations keep coming back in slightly different shapes. `fx` writes `CompletableFuture.runAsync(..., Platform::runLater).get()` twice: once to run the step and once, with an empty runnable, to flush whatever the Swing switch posted back to JavaFX. `click` fetches a `ListView<?>` and calls `getSelectionModel().select(0)`. The second test does the same selection inline on the popup's `#options` list, with its own cast. `ok` writes `((TextField) node(POPUP, ...)).setText(...)` twice in a row. The assertions read `((Label) node(CAISSE, ...)).getText()` in both tests. Each copy is short, but the casts and parentheses hide what the step means. Someone adding a third test would copy them again.

I want a small vocabulary of helpers, one per primitive. The first runs a task on the JavaFX thread and waits for it. `fx` then reads as: run the step, drain Swing, drain JavaFX. The second selects the first row of a list view in a given view and hands the list back. `click` can then call the mouse handler on the result, and the options step in the second test becomes one readable call. The third types a value into a text field, so `ok` no longer repeats the cast. The fourth reads the text a label shows, for the header and total assertions.

I considered the alternative the code itself hints at: give `node` a `Class<T>` parameter so every lookup is checked and the unchecked cast disappears. That would touch every call site and make each one longer. It would also fix type safety rather than the repetition, and the repetition is what actually hurts here. A failed cast already shows up as a `ClassCastException` at the lookup, which is clear enough in a test. So I keep `node` as it is and build the new helpers on top of it.

The JavaFX helper has to keep the exact ordering `fx` relies on. The step must finish on the JavaFX thread before `SwingUtilities.invokeAndWait` is called, and the empty JavaFX task must run after the Swing drain. Extracting the future call into a method that blocks on `get()` keeps both waits blocking and in the same order. It declares `throws Exception`, like `fx`, so any `ExecutionException` from a failing step still reaches the test unchanged. The comment about waiting for the Swing queue and then for JavaFX work stays true as written.

The selection helper is used both from `click`, which runs inside an `fx` step on the JavaFX thread, and from the second test's options step, also inside `fx`. So it never runs off the JavaFX thread, just as the inline code never did. It returns the list so `click` can call `getOnMouseClicked().handle(null)` on it. That keeps the deliberate null event and the comment explaining it. The popup step does not need the return value and simply ignores it. The view is a parameter because the two uses sit in different views: `CAISSE` for `#products` and `#lines`, `POPUP` for `#options`.

Take `ok("3", "10")` as an example. Today it sets "3" into `#quantity` and "10" into `#discount` through two explicit casts, then fires `#ok`. Afterwards the same two values go through the typing helper into the same fields, in the same order, and the same button fires. For `ok("abc", "0")` the fields receive "abc" and "0" exactly as before. The popup then still refuses the quantity, and the title assertion "Commandes en attente" still holds for the same reason.

The assertions keep their expected strings exactly. The header check still compares against "Livraison - Client Dupont" and the total check still compares against "Total : 25.65". Both now go through the label reader on `CAISSE` with the same ids, `#header` and `#total`. The size checks on `AppLocal.ticket` and `AppLocal.ticketLV` and the options count on the first ticket line stay as they are. No check is dropped or loosened, and the 25.65 comment remains accurate because the computation it describes is untouched.

Nothing outside the test depends on these private helpers. `showTask`, `getBean` and the `AppLocal` fields are used the same way as before. No new imports are needed, since `Label`, `TextField`, `ListView` and `Button` already come from the `javafx.scene.control` wildcard, and `CompletableFuture` and `Platform` are already imported. The static `AppLocal` setup at the top of each test is left alone. It expresses per-test intent, and folding it into a shared method would blur which fields each test relies on.

What the tests should keep pinning down is unchanged. Activating the caisse with a table and delivery request shows the customer header and starts empty tickets. The popup refuses a non-numeric quantity, adds a line with one selected option, and edits it to quantity 3 at 10 percent for a 25.65 total. The refactor should make these steps read closer to how a user performs them: select a row, type values, press OK, read a label. It should also make the next case cheaper to write.

@@ -37,11 +37,16 @@
 
 	/** Runs a step on the JavaFX thread, then waits for the reload it starts. */
 	private static void fx(Runnable step) throws Exception {
-		CompletableFuture.runAsync(step, Platform::runLater).get();
+		onFx(step);
 		// Waits for the Swing queue, where showTask's queued switch runs, and then for any JavaFX
 		// work that the switch posted.
 		SwingUtilities.invokeAndWait(() -> { });
-		CompletableFuture.runAsync(() -> { }, Platform::runLater).get();
+		onFx(() -> { });
+	}
+
+	/** Runs a task on the JavaFX thread and waits until it has finished. */
+	private static void onFx(Runnable task) throws Exception {
+		CompletableFuture.runAsync(task, Platform::runLater).get();
 	}
 
 	private static <T> T node(String view, String id) {
@@ -49,16 +54,31 @@
 		return (T) ((JFXPanel) ((Container) app.getBean(view)).getComponent(0)).getScene().lookup(id);
 	}
 
+	/** Selects the first row of a list view and returns the list. */
+	private static ListView<?> selectFirst(String view, String id) {
+		ListView<?> list = node(view, id);
+		list.getSelectionModel().select(0);
+		return list;
+	}
+
+	/** Types a value into a text field. */
+	private static void type(String view, String id, String value) {
+		((TextField) node(view, id)).setText(value);
+	}
+
+	/** Reads the text that a label shows. */
+	private static String text(String view, String id) {
+		return ((Label) node(view, id)).getText();
+	}
+
 	private static void click(String id) {
-		ListView<?> list = node(CAISSE, id);
-		list.getSelectionModel().select(0);
 		// Selects the first row and then calls the handler directly with a null event.
-		list.getOnMouseClicked().handle(null);
+		selectFirst(CAISSE, id).getOnMouseClicked().handle(null);
 	}
 
 	private static void ok(String quantity, String discount) {
-		((TextField) node(POPUP, "#quantity")).setText(quantity);
-		((TextField) node(POPUP, "#discount")).setText(discount);
+		type(POPUP, "#quantity", quantity);
+		type(POPUP, "#discount", discount);
 		((Button) node(POPUP, "#ok")).fire();
 	}
 
@@ -69,7 +89,7 @@
 		AppLocal.demandeLivraison = AppLocal.chooseCustomer = true;
 		AppLocal.customer = "Dupont";
 		fx(() -> app.showTask(CAISSE));
-		assertEquals("Livraison - Client Dupont", ((Label) node(CAISSE, "#header")).getText());
+		assertEquals("Livraison - Client Dupont", text(CAISSE, "#header"));
 		assertEquals(0, AppLocal.ticket.size() + AppLocal.ticketLV.size());
 	}
 
@@ -82,14 +102,14 @@
 		fx(() -> ok("abc", "0"));
 		assertEquals("Commandes en attente", app.getTitle());
 		fx(() -> {
-			((ListView<?>) node(POPUP, "#options")).getSelectionModel().select(0);
+			selectFirst(POPUP, "#options");
 			ok("2", "0");
 		});
 		fx(() -> click("#lines"));
 		fx(() -> ok("3", "10"));
 		// One line at quantity 3 and 10 percent gives 3 × 9.50 × 0.90 = 25.65, which matches a
 		// first product priced 9.50.
-		assertEquals("Total : 25.65", ((Label) node(CAISSE, "#total")).getText());
+		assertEquals("Total : 25.65", text(CAISSE, "#total"));
 		// The edit keeps the one option that was selected when the line was added.
 		assertEquals(1, AppLocal.ticket.get(0).options().size());
 	}
